The service test only shows that a well-formed OSC message reaches the receiver. The receiver's parse-error callback is empty, so nothing checks what happens to datagrams that are not valid OSC. Such datagrams include arbitrary bytes, a message whose type tags promise an argument that is missing, and a bundle cut off inside its time tag. We want tests that send such datagrams and confirm each one is reported as a parse error with exactly the bytes sent and is not delivered as a message. They should also confirm the service keeps accepting valid OSC afterwards.

The class starts one service in a static `start()` and hands it an anonymous `OscPacketReceiver`. That receiver's `oscMessage` puts every decoded message on the static `messages` queue, and `oscPort` is probed free beforehand. The OSC test sends one float message through `OscDatagramClient` to that port and polls the queue for up to five seconds. The other two callbacks, `oscBundle` and `oscParseError`, have empty bodies. So the test observes only the happy path, and whatever the service does with a datagram it cannot decode is invisible to it.

That is a real gap, because the service listens on a UDP port on the network. Any stray packet lands there, as does any packet from a controller with a different encoding. The receiver interface already has a dedicated callback for this case: it passes the sender, an array, an offset and a length. The test never looks at it, so it would not notice if bad datagrams were dropped silently or decoded into bogus messages. It also would not notice if a bad datagram stopped the receiving loop altogether.

I want the test to record parse errors the same way it records messages. That means a second static queue next to `messages`, for the same reason the first one is static: the receiver exists once, built in the static `start()`. It holds `byte[]`. The callback gives a range within an array that is probably the receiver's own reusable buffer, so I copy exactly `len` bytes from `off` with `System.arraycopy` before queueing them. Keeping the array itself could leave the test comparing against bytes that a later datagram has overwritten. `System.arraycopy` needs no import, which keeps the change to what the test actually checks.

To send data that no `OscDatagramClient` would ever encode, the test needs a raw path. The plain `DatagramSocket` is already imported for the port probe, so a small helper opens a socket bound to any free port and sends one `DatagramPacket` to `InetAddress.getLoopbackAddress()` and `oscPort`. The only new imports are `DatagramPacket` and `assertArrayEquals`. Arrays need the latter because `assertEquals` on two `byte[]` compares references and would always fail.

All three malformed cases check the same things, so I put the check in one helper. It sends the bytes, polls the parse-error queue for up to five seconds and asserts the polled array equals what was sent. A timeout yields null, and `assertArrayEquals` fails on null just as the existing `assertEquals` fails on a null poll. The helper then asserts that `messages` is empty. Once the error has been reported, the datagram has presumably been handled completely, so if it had also been decoded into a message, that message would probably already be queued. Checking emptiness right then avoids a fixed sleep and still catches a receiver that reports an error and delivers a half-parsed message.

The first case is three bytes, 1, 2 and 3. Under the present lines, sending them would call `oscParseError`, which does nothing, and the test could assert nothing about it. Under the new lines the parse-error queue receives a three-byte array holding 1, 2, 3, and `messages` stays empty. Three bytes break the 4-byte alignment OSC requires and start with neither '/' nor '#', so no reasonable decoder should accept them.

The second case is subtler: a message that looks right up to its arguments. The string "/1/fader1\0\0\0,f\0\0" gives 16 bytes. The nine-character address plus three nulls pads it to 12, and ",f" plus two nulls makes a 4-byte type-tag string. The float that ",f" promises is missing. This is what a truncated packet from the fader the existing test imitates would look like. I encode it with `getBytes()` the way `zip` already does. All characters are ASCII, so the platform charset does not matter.

The third case covers the bundle side of the decoder. "#bundle\0" fills the first 8 bytes, and then only four more follow, but a time tag needs eight. I write the last byte as the escape "\1" so that the data is not all zeros. If the receiver reported this through `oscBundle` with a garbage time tag rather than as an error, the parse-error poll would time out and the test would fail. That is the behaviour I want pinned down.

The fourth test checks that the receiver survives. It first sends the three garbage bytes through the same helper, then a valid "/1/toggle1" message with one float through `OscDatagramClient`, exactly as the existing test sends its fader message. It asserts that message arrives. Finally it asserts that the parse-error queue is empty, so the valid datagram was not also reported as an error. A receiving loop that died on the first exception would fail here even if the error had been reported correctly.

I considered having these tests send bundles built with `OscBundle` and recording `oscBundle` calls as well. But nothing in this class constructs a bundle, and the purpose here is undecodable input, not a second well-formed packet type. Raw bytes are also the only way to produce the malformed packets in question, since the client encodes only what it considers valid. I also decided against clearing the queues in a per-test hook. Each test polls exactly what it sends, so nothing is left behind on success, and adding that hook would touch the existing tests for no gain.

The shared static queues carry one risk. If some test failed midway and left a parse error or a message queued, a later test could see it. With every test consuming what it produces, that would only follow a failure that is already reported. The emptiness checks make such leftovers visible instead of letting them hide.

The class comment says "The OSC test sends a message to the service's port and takes it from a static queue". With several OSC tests and two queues, that sentence becomes false, so I rewrite it to describe both queues. The field comment for the new queue says what it holds and why the bytes are copied. Nothing the layout test uses changes: `get()`, `zip`, the HTTP port and the service setup stay as they are. The `oscMessage` and `oscBundle` callbacks keep their current bodies.

@@ -1,11 +1,13 @@
 /*
  * Starts one TouchOscService for the whole class, with OSC on a probed free port and the layout
  * served over HTTP on a fixed port, and closes it after every test has run. The layout test sets
- * files through setFile and reads them back with GET requests. The OSC test sends a message to the
- * service's port and takes it from a static queue that the receiver fills.
+ * files through setFile and reads them back with GET requests. The OSC tests send packets to the
+ * service's port and take what the receiver reports from static queues: decoded messages from one,
+ * the bytes of datagrams it could not decode from the other.
  */
 package com.elrovio.sonicrunway.touchoscservice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketAddress;
@@ -45,6 +48,12 @@
      */
     private static final BlockingQueue<OscMessage> messages = new LinkedBlockingQueue<>();
 
+    /**
+     * The bytes of every datagram the receiver reports through oscParseError, copied out of the
+     * range it was given. Static for the same reason as messages.
+     */
+    private static final BlockingQueue<byte[]> parseErrors = new LinkedBlockingQueue<>();
+
     private static int oscPort;
     private static TouchOscService service;
 
@@ -68,6 +77,11 @@
             }
             @Override
             public void oscParseError(SocketAddress sender, byte[] data, int off, int len) {
+                // The array may be the receiver's own buffer and be reused, so only the reported
+                // range is kept, in a copy.
+                byte[] copy = new byte[len];
+                System.arraycopy(data, off, copy, 0, len);
+                parseErrors.add(copy);
             }
         }, oscPort);
     }
@@ -83,6 +97,30 @@
         return HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://127.0.0.1:9658/")).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Sends the bytes as one UDP datagram to the service's OSC port, without going through the
+     * OSC client, so that data no client would encode can be tried.
+     */
+    private static void sendRaw(byte[] data) throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(),
+                    oscPort));
+        }
+    }
+
+    /**
+     * Sends the bytes raw and checks that the receiver reports exactly them as a parse error and
+     * hands no message on for them.
+     */
+    private static void assertReportedAsParseError(byte[] data) throws Exception {
+        sendRaw(data);
+        // Waits up to five seconds; a null on timeout fails the comparison.
+        assertArrayEquals(data, parseErrors.poll(5, TimeUnit.SECONDS));
+        // The datagram has been handled by the time its error is reported, so a message decoded
+        // from it would already be queued.
+        assertTrue(messages.isEmpty());
     }
 
     /**
@@ -135,4 +173,35 @@
         // Waits up to five seconds; a null on timeout fails the equality.
         assertEquals(sent, messages.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void bytesThatAreNotOscAreReportedAsParseError() throws Exception {
+        // Three bytes: not a multiple of four and starting with neither '/' nor '#'.
+        assertReportedAsParseError(new byte[]{1, 2, 3});
+    }
+
+    @Test
+    void messageMissingItsArgumentIsReportedAsParseError() throws Exception {
+        // The address padded to 12 bytes and the type tags ",f" padded to 4, but no float after.
+        assertReportedAsParseError("/1/fader1\0\0\0,f\0\0".getBytes());
+    }
+
+    @Test
+    void bundleWithTruncatedTimeTagIsReportedAsParseError() throws Exception {
+        // "#bundle" and its terminator fill 8 bytes; the time tag needs 8 more but gets 4.
+        assertReportedAsParseError("#bundle\0\0\0\0\1".getBytes());
+    }
+
+    @Test
+    void receiverKeepsRunningAfterAParseError() throws Exception {
+        assertReportedAsParseError(new byte[]{1, 2, 3});
+
+        OscMessage sent = new OscMessage("/1/toggle1", new Object[]{1.0f});
+        try (OscDatagramClient client = new OscDatagramClient()) {
+            client.send(sent, InetAddress.getLoopbackAddress(), oscPort);
+        }
+        assertEquals(sent, messages.poll(5, TimeUnit.SECONDS));
+        // The valid message was not reported as an error as well.
+        assertTrue(parseErrors.isEmpty());
+    }
 }
